The token interceptor always signs requests with the global app key, read from the shared constants. A client that talks to a second project, or a test that needs a fixed key, cannot give an interceptor its own key without changing global state that other clients also use. It should be possible to supply a key for one interceptor, while the existing no-argument use keeps working exactly as it does today.

Right now `intercept` builds the hashed text by concatenating `Constants.appKey`, a dash and the current millisecond timestamp. It then adds the lowercase MD5 of that text as the `token` header and the same timestamp as the `timestamp` header. The key comes only from that static field, and the class has no constructor of its own. Every `TokenInterceptor` therefore signs with whatever the global value happens to be. The only way to sign with a different key is to overwrite the global, which affects every other client built in the program.

I want an optional key that belongs to the interceptor. The simplest way that fits this class is a second constructor that takes the key and stores it in a final field, plus an explicit no-argument constructor that delegates with null. The existing call site constructs it with `new TokenInterceptor()`, so that form must keep compiling and behave the same. For that reason the no-argument form does not copy `Constants.appKey` at construction time. It leaves the field null, and `intercept` reads the global on every request, just as the current line does. That matters because the global is probably assigned after the HTTP client is set up, so capturing it early could freeze a stale or unset key. I also considered a setter on the interceptor. Interceptors are shared across threads once a client is built, so an immutable field set in the constructor is safer and simpler.

For the fallback I use `TextUtils.isEmpty`, which the file already uses for its MD5 input check. A null or empty key passed to the new constructor then means "use the global". Signing with an empty key would almost certainly be a mistake, and treating it like the no-argument form is less surprising. The header names, the dash separator, the hex encoding and the single shared timestamp all stay untouched, so the server sees the same format. Only the key part of the hashed text can differ.

As an example, take a request made at timestamp 1700. Under the current lines the hashed text is always the global key followed by "-1700". Under the new lines, `new TokenInterceptor()` still hashes the global key followed by "-1700". `new TokenInterceptor("abc")` hashes "abc-1700", and its `token` header is the MD5 hex of that text while its `timestamp` header is 1700. `new TokenInterceptor("")` behaves like the no-argument form.

A test should check three things. With an explicit key, the token header equals the lowercase MD5 hex of the key, a dash and the timestamp header value. The no-argument constructor picks up a change to the global key made after construction. An empty or null key falls back to the global. The comment in `intercept` speaks of "the app key" in general terms, so it stays correct, and no other part of the file needs to change.

@@ -18,13 +18,35 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * App key hashed into the token, or null to read Constants.appKey on every request.
+     */
+    private final String appKey;
+
+    /**
+     * Signs requests with Constants.appKey, read afresh for every request so that a key assigned
+     * after the client is built is still used.
+     */
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs requests with the given app key instead of Constants.appKey. A null or empty key falls
+     * back to Constants.appKey, exactly as the no-argument constructor does.
+     */
+    public TokenInterceptor(String appKey) {
+        this.appKey = appKey;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long timestamp = System.currentTimeMillis();
         // One timestamp is taken and reused for both the hash and the header, so both describe the
         // same instant; for example, the hashed text is the app key followed by "-1700", and the
         // header is 1700.
-        String token = generateMD5(Constants.appKey+"-"+timestamp);
+        String key = TextUtils.isEmpty(appKey) ? Constants.appKey : appKey;
+        String token = generateMD5(key+"-"+timestamp);
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder().addHeader("token", token.toLowerCase()).addHeader("timestamp",String.valueOf(timestamp));
         Request newRequest = requestBuilder.build();
